EntityNode is harder to read than it needs to be. The cast of a child back to EntityNode is written out separately in reset, printTree and getChild, with a throwaway local each time. So if the way children are stored ever changes, three places have to stay in step. On top of that, matches spells its answers as if/else branches returning true or false and a negated compound condition, which hides a simple rule. I want both parts reduced to their plain form. Every method must give exactly the same results, output and exceptions as today.

The node keeps its children in a raw Vector. Every read of an element therefore needs a cast back to EntityNode. That cast appears in three methods. reset walks the children with a for loop, casts each element into a local n and calls n.reset(). printTree(int) does the same walk with an identical cast, spaced slightly differently, and calls n.printTree(indent + 1). getChild does a bounds check on the upper end and then casts children.elementAt(index) inline. None of these copies is wrong. But the knowledge of how a child is fetched is spread over the class, and each loop carries a local whose only job is to hold the cast result for one line.

The second awkward spot is matches. When the public id is non-empty, it tests pubId.equals(this.publicId) and then returns true or false from an if/else. That is just returning the result of the test. Otherwise it returns false when sysId != systemId and (sysId == null or !sysId.equals(systemId)), and true after that. To see when it matches you have to negate the condition in your head. Negated, it reads: the two references are the same, or sysId is non-null and equals systemId. That is null-safe string equality. Two nulls match, and equals is never called on a null sysId.

For the children, I route every element read through one small private accessor that takes an index and returns the cast EntityNode. It is the only place that knows children holds EntityNode objects behind a raw type. With it in place, reset's loop body becomes childAt(i).reset(), printTree's becomes childAt(i).printTree(indent + 1), and getChild becomes a single conditional expression over childAt(index). The cast cannot fail. Elements only enter the vector through addChild, which takes an EntityNode, and the constructor registers a new node with its parent through that same addChild.

I also considered switching the field to a typed collection so the casts disappear altogether. The class is written without generics throughout, in the raw Vector and StringBuffer style, and I don't want this cleanup to depend on a language level the rest of the codebase may not assume. A private accessor gets rid of the repetition within the file's existing idiom. The field, its type and the public methods stay exactly as they are.

I keep the accessor private on purpose. getChild is already the public way to fetch a child, and it has a contract the accessor must not take over: an index at or past children.size() gives null. The accessor does no such check. It is for internal loops that already stay within bounds, plus getChild after its own check.

getChild's behaviour has to stay exactly as it is, including its odd edge. Only the upper bound is checked, so a negative index reaches Vector.elementAt, which throws. After the change a negative index still passes the index >= children.size() test, still reaches elementAt (now inside childAt), and still throws the same exception. I adjust the comment above the return so it says the index reaches elementAt through childAt. That way the comment keeps describing where the throw comes from. An index equal to the size still gives null, and any index from 0 to size minus one gives the same node as before.

The loops keep iterating from 0 while i < children.size(), so order and count are unchanged. reset still resets children depth-first before clearing its own fields. After the loop the method still clears cache, the ids, name, location and url, empties the vector, and nulls parent, children and resolver. The comment above reset, which warns against calling getChild, getChildCount or printTree on a reset node, stays accurate. children is still null afterwards, and the accessor would hit the same null.

For printTree, take a root with one child that has one child of its own. printTree() on the root prints the root's toString() with no prefix, the child's with "*" and the grandchild's with "**". The indent string is built the same way as before, and the recursion still passes indent + 1. Only the way the child object is obtained changes, so each line and the order of lines stay the same.

For matches, I replace the inner if/else with return pubId.equals(this.publicId). The system-id branch becomes a single return of sysId == systemId || (sysId != null && sysId.equals(systemId)). Both branches of the original reduce to exactly these booleans. I keep the comment about the empty public id falling through, and the comment about two nulls matching and the null test protecting equals. I fold the existing "systemId can be null (DOM documents)" note into that comment, because it was trailing the condition I am rewriting.

Here are concrete cases for matches. Take a node with publicId "-//X" and systemId "a.dtd". With pubId "-//X" and sysId "b.dtd", both versions return true, because a non-empty public id decides alone. With pubId "-//Y" and sysId "a.dtd", both return false. Take a node with publicId null and systemId "a.dtd". With pubId "" and sysId "a.dtd", the empty string skips the first branch in both versions, and the comparison gives true. With sysId "b.dtd", it gives false. Take a node whose systemId is null. With pubId null and sysId null, the old code sees sysId != systemId as false, skips the return false and returns true. The new code sees sysId == systemId as true and returns true. With sysId "a.dtd" against that null systemId, the old code's condition is true, since the references differ and !equals(null) holds, so it returns false. The new code has false for the reference test and false for equals(null), so it also returns false.

One edge I check carefully is a non-empty pubId against a node whose publicId is null. pubId.equals(null) is false in both versions, and the system id is never consulted. The doc comment above matches describes exactly this "decides alone" rule, so it stays true without changes.

No other method needs to follow. The constructor, addChild, getChildCount, the getters and setters, initialize and toString do not touch the casts or the matching logic. Nothing outside the class can call the new accessor, so the public surface is unchanged.

A test should pin the behaviour that must survive. getChild(size) returns null, getChild(-1) throws, and getChild(i) returns the nodes in construction order. printTree on a small three-level tree produces the same lines with the same star prefixes. After reset on a parent, the child nodes also have null ids and a null parent. For matches, the table above should be covered: public id deciding alone, empty public id falling through, two null system ids matching, and a non-null sysId against a null systemId failing.

@@ -56,10 +56,8 @@
    * null, so getChild, getChildCount and printTree must not be called on a reset node.
    */
   public void reset() {
-    for (int i = 0; i < children.size(); i++) {
-      EntityNode n = (EntityNode)children.elementAt(i);
-      n.reset();
-    }
+    for (int i = 0; i < children.size(); i++)
+      childAt(i).reset();
     cache = null;
     resolvedId = systemId = publicId = name = location= null;
     url = null;
@@ -81,17 +79,21 @@
       ind = ind + "*";
     System.out.println(ind + toString());
 
-    for (int i = 0; i < children.size(); i++) {
-      EntityNode n = (EntityNode) children.elementAt(i);
-      n.printTree(indent + 1);
-    }
+    for (int i = 0; i < children.size(); i++)
+      childAt(i).printTree(indent + 1);
   }
 
   public EntityNode getChild(int index) {
-    // Only the upper bound is checked; a negative index reaches elementAt, which throws.
-    return (index >= children.size())
-      ? null
-      : (EntityNode) children.elementAt(index);
+    // Only the upper bound is checked; a negative index reaches elementAt through childAt, which throws.
+    return (index >= children.size()) ? null : childAt(index);
+  }
+
+  /**
+   * The single place where an element of children is cast back to EntityNode; addChild is the
+   * only way in, so the cast cannot fail.
+   */
+  private EntityNode childAt(int i) {
+    return (EntityNode) children.elementAt(i);
   }
 
   public int getChildCount() {
@@ -155,18 +157,12 @@
   public boolean matches(String pubId,String sysId) {
 
     // An empty public id, however it was built, falls through to the system id comparison.
-    if ( pubId != null && pubId.length() != 0 ) {
-      if (pubId.equals(this.publicId))
-        return true;
-      else
-        return false;
-    }
+    if ( pubId != null && pubId.length() != 0 )
+      return pubId.equals(this.publicId);
     // The reference test lets two nulls match, and the null test keeps equals from being called on
-    // a null sysId.
-    if (sysId != systemId
-        && (sysId == null || !sysId.equals(systemId)))  // systemId can be null. (example : DOM documents...)
-      return false;
-    return true;
+    // a null sysId. systemId can be null. (example : DOM documents...)
+    return sysId == systemId
+      || (sysId != null && sysId.equals(systemId));
   }
 
   public void setIndex(int index) {
